Once one of the action bar setters has run, a screen can reach the bar's more and refresh buttons but has no way to change the title. The title view is only a local inside each setter and is dropped when the setter returns. A screen that wants to reflect its state in the title afterwards has to look the view up again by id. Examples are a long enquiry prompt being replaced after the user acts, or a summary screen naming what it is showing. The wanted outcome is that the calling activity can replace the title text later, keeping the colour the setter chose.

Each of the four setters follows the same recipe. It hides the stock home icon and title, inflates R.layout.actionbar, installs it as the custom view, and then looks up R.id.txt_appname through the activity into a local TextView called txt_name. It sets the title text on that local. Three of the setters also set the colour to white, and the login setter leaves the layout's own colour. The more and refresh buttons are kept in the public fields img_more and img_refresh so the caller can use them after the call. The title gets no such treatment. Once a setter returns, the object holds nothing that lets it touch the title again.

The gap is therefore specific to this class's job. It already exists so that each activity gets a configured bar and can still reach the interesting parts of it. The title is the one part that changes on every screen, and it is the one part the caller cannot reach. Each activity builds its helper with new References_MainActivity(this) and calls exactly one setter. If such an activity wants to change the title today, it has to repeat the findViewById on R.id.txt_appname itself. That means knowing an id this class otherwise keeps to itself.

I will store the title view the same way the buttons are stored. A public field txt_title sits next to the button fields and follows the same rule: it holds whatever the most recent setter found and is null until a setter runs. Each setter assigns to txt_title instead of declaring the local txt_name, and goes on to call setText and, where it already did, setTextColor exactly as before. On top of that I add a small method, updateTitle(String), which replaces only the text. The colour stays as the setter left it: white on the three non-login screens and the layout's colour on the login screen. Button visibility is also untouched.

One alternative is to give each setter a title parameter. That only covers the moment of setup, not later changes. It would also mean new overloads, because the existing no-argument setters must keep working for the activities that call them. Another option is to expose only the field and let callers call setText directly. The field does become public to match the buttons, but a named method states the intended use and keeps the colour decision inside this class.

Without a setter there is no title view. The constructors fill one activity reference and run nothing else. So updateTitle called straight after construction finds txt_title null. I make it return without change in that case rather than throw. A title update before the bar exists has nothing to act on, and this matches how the button fields simply stay null until a setter runs. If one object somehow ran two setters, the field would point at the second bar's title, which is the "most recent setter" rule already stated for the buttons.

No caller has to change. The four setters keep their names, signatures, title strings, colours and button visibility. The only difference after a setter returns is that txt_title is non-null. The existing comment in the main activity setter about the login title keeping the layout's colour stays true, because setTextColor is still called in the same places.

As an example, take the fare enquiry screen. Today setCustomActionbar_enquiry shows its long customer care prompt in white, and the helper offers no way to change it. With the new lines, a following updateTitle("Refund requested") changes the text and leaves the colour white, with both buttons still GONE. On the login screen, setLoginCustomActionbar followed by updateTitle("Signing in") shows the new text in the layout's default colour, because that setter never calls setTextColor. Calling updateTitle("x") on a fresh helper before any setter leaves txt_title null and does nothing.

A test on a device or emulator should pin down several things. After each setter, txt_title is the view with id R.id.txt_appname and shows that setter's title. updateTitle changes the text while getCurrentTextColor stays as before. The button visibilities are unchanged by updateTitle. Calling updateTitle before any setter neither throws nor creates a view.

@@ -31,6 +31,12 @@
 	 * them afterwards; they stay null until a setter runs.
 	 */
 	public ImageButton img_user,img_more,img_refresh;
+
+	/**
+	 * Holds the title view of the bar installed by the most recent setter call, so the title can
+	 * be changed later through updateTitle; it stays null until a setter runs.
+	 */
+	public TextView txt_title;
 	
 	References ref_parser=new References();
 	Default_All_Activity ref_def_all;
@@ -73,8 +79,8 @@
 		// The lookups run only after setCustomView and setDisplayShowCustomEnabled(true), because
 		// the title and buttons belong to the custom bar and are reachable through the activity
 		// only once it is installed.
-		TextView txt_name = (TextView) login_act.findViewById(R.id.txt_appname);
-		txt_name.setText("Opal Refund");
+		txt_title = (TextView) login_act.findViewById(R.id.txt_appname);
+		txt_title.setText("Opal Refund");
 
 		img_more=(ImageButton) login_act.findViewById(R.id.btn_img_more);
 		img_more.setVisibility(View.GONE);
@@ -97,11 +103,11 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
-		TextView txt_name = (TextView) refMainact.findViewById(R.id.txt_appname);
-		txt_name.setText("Opal Trip Details");
+		txt_title = (TextView) refMainact.findViewById(R.id.txt_appname);
+		txt_title.setText("Opal Trip Details");
 		// Unlike the login bar, these screens set the title colour to white explicitly, while the
 		// login title keeps the layout's own colour.
-		txt_name.setTextColor(Color.WHITE);
+		txt_title.setTextColor(Color.WHITE);
 		
 		img_more=(ImageButton) refMainact.findViewById(R.id.btn_img_more);
 		img_more.setVisibility(View.GONE);
@@ -123,9 +129,9 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
-		TextView txt_name = (TextView) ref_def_all.findViewById(R.id.txt_appname);
-		txt_name.setText("Opal Trip Summary");
-		txt_name.setTextColor(Color.WHITE);
+		txt_title = (TextView) ref_def_all.findViewById(R.id.txt_appname);
+		txt_title.setText("Opal Trip Summary");
+		txt_title.setTextColor(Color.WHITE);
 		
 		img_more=(ImageButton) ref_def_all.findViewById(R.id.btn_img_more);
 		// Only the trip summary screen shows the more and refresh buttons; every other setter sets
@@ -151,9 +157,9 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
-		TextView txt_name = (TextView) fare_enq.findViewById(R.id.txt_appname);
-		txt_name.setText("Call Opal customer care to request refund");
-		txt_name.setTextColor(Color.WHITE);
+		txt_title = (TextView) fare_enq.findViewById(R.id.txt_appname);
+		txt_title.setText("Call Opal customer care to request refund");
+		txt_title.setTextColor(Color.WHITE);
 		
 		img_more=(ImageButton) fare_enq.findViewById(R.id.btn_img_more);
 		img_more.setVisibility(View.GONE);
@@ -161,4 +167,16 @@
 		img_refresh=(ImageButton) fare_enq.findViewById(R.id.btn_img_refresh);
 		img_refresh.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replace the title text of the bar installed by the most recent setter call, keeping its
+	 * colour and the button visibility as that setter left them. Does nothing if no setter has
+	 * run yet, since there is no title view to change.
+	 */
+	public void updateTitle(String title) {
+		if (txt_title == null) {
+			return;
+		}
+		txt_title.setText(title);
+	}
 }
